When playback fails for good, the viewer sees one of only two messages, and both can mislead. Every HTTP failure gives the same advice, whether the video is missing, the server is down, too many requests were sent or an expired link used up its renewals. Every failure without an HTTP status blames the connection, even when no I/O error is involved. Give the viewer a French message that fits the actual cause and suggests a sensible next step, still showing the HTTP status when there is one. Link renewal must keep working exactly as it does now.

The place to work is `F`, which turns a playback error into either a link renewal or a final failure message. It walks the cause chain, at most 10 levels deep, looking for an `m4.w_2`, and takes its `x` as the status code. The header comment states the renewal rule: 401, 403, 410 and 416 lead to a renewal while `retryCount` is below 2. Everything else, including an expiry past that limit, lands in the `else` branch, and that branch is where the problem is.

The `else` branch knows only one thing about the failure, namely whether a status code was found. With a status it writes "Lecture impossible", the status in brackets, and the advice to retry or choose another quality. Without one it writes "Lecture interrompue. Vérifiez la connexion puis réessayez." So the status is displayed but never interpreted, and the absence of a status is always read as a connection problem.

Take a 503 as an example. Today the viewer gets "Lecture impossible (HTTP 503). Réessayez ou choisissez une autre qualité." Another quality probably comes from the same service, so that advice is weak, while waiting a moment is the sensible step. After the change the same error gives "Serveur vidéo indisponible (HTTP 503). Réessayez dans quelques instants." A 404 has the opposite need: retrying the same address is unlikely to help, so its message should only suggest another quality.

The second example is an error whose chain holds an `IllegalStateException` and no `IOException` at all. Today `statusText` is null, so the viewer is told to check the connection although nothing in the chain points to it. With the change this error gives "Erreur du lecteur vidéo. Réessayez ou choisissez une autre qualité." I keep that wording neutral on purpose, because the absence of an I/O error does not prove a decoding fault; it only means that blaming the network has no basis.

The information needed for the second case is already in the chain, because the loop visits each cause and then drops it. I therefore let the same walk record what it sees about the connection. A second pass after the loop would also work, but it would repeat the 10-level bound and could drift from it later. One extra local variable, updated just before the loop moves to the next cause, is simpler and follows the same limit.

A small private enum, `ConnectionFault`, holds the result. It has four values: nothing I/O-related, an unspecified `IOException`, a timeout, and an unreachable server. I prefer this to choosing the message text inside the loop, because the text is only needed when no status turns up and no renewal happens. Keeping the classification apart from the wording also lets the compiler check that every value has a message, since the `when` over the enum is exhaustive.

The order in which causes count needs some care. Media libraries commonly wrap a precise network exception in a broader `IOException`, so taking the nearest `IOException` would usually yield the least useful answer. In `refineFault` a plain `IOException` therefore only sets `UNSPECIFIED`, and a timeout or an unreachable server found deeper replaces it. Once one of those two specific values is set, it stays, so the nearest specific cause wins. That matches how the loop treats `m4.w_2`, where the nearest one also wins.

For instance, an `IOException` wrapping a `SocketTimeoutException` first gives `UNSPECIFIED` and then `TIMED_OUT`. The present code answers that chain with the generic connection message. The new code says that the server takes too long to respond and suggests retrying in a few moments. If the inner exception is an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`, the result is `UNREACHABLE`, and the message still tells the viewer to check the connection, which is right in that situation.

A chain that contains only an unspecific `IOException` keeps today's sentence word for word. Some of those errors probably come from malformed media rather than the network, since media libraries often report parsing trouble as an I/O error. I could try to separate them by other types, but nothing in the code around `F` tells me which types would be reliable. Keeping the present text there is the cautious choice, and it loses nothing compared with today.

A status code takes priority over everything recorded on the way down. If an `m4.w_2` is found after a plain `IOException`, `statusCode` is set and the `else` branch goes to `httpFailureMessage`, so the recorded fault is ignored. The server did answer in that case, and its answer is more precise than any wrapper. Within that function, the expired case is tested first, followed by 404, 429 and the range 500 to 599. Any other status, such as 400, keeps the existing "Lecture impossible" sentence and advice.

For expired links I reuse `isExpired` instead of listing the four codes a second time. Inside the `else` branch a true `isExpired` can only mean that `retryCount` has already reached 2, because otherwise the renewal branch would have run. The message can therefore say that the link could not be renewed, and it suggests starting playback again or choosing another quality. A 403 with `retryCount` at 2 changes from the generic sentence to "Le lien vidéo n'a pas pu être renouvelé (HTTP 403). Relancez la lecture ou choisissez une autre qualité."

I considered going further and retrying automatically on server faults and timeouts. The renewal branch hands a status to `httpStatus` and resets the playback state, and whatever observes those values probably expects one of the expiry codes. Sending 503 through the same path could trigger a pointless link renewal, and it would spend the renewal allowance on a different problem. Clearer messages solve the viewer's confusion without that risk, so the renewal condition and its counters stay as they are.

The visible effect is limited to the text placed in `errorMessage` on a final failure. Whatever displays it probably just shows the string, but it still has to be checked that no other code compares it with one of the two old sentences. The constructor does not change, so creating the listener works as before. The header comment describes the failure message only as naming the status, so it has to describe the new choice as well, and so does the comment about the null status in the `else` branch.

Tests should pin down one message per outcome: an expiry code with `retryCount` at 2, then 404, 429, 500, 599 and an unrelated code such as 400, each showing its status. Without a status, they should cover a bare `IOException`, an `IOException` wrapping each specific network exception, and a chain with no `IOException`. One case should place an `m4.w_2` beneath a plain `IOException` to confirm that the status wins. A last one should send 403 with `retryCount` at 0 and check that the renewal still happens and no failure message replaces its notice.

@@ -3,15 +3,38 @@
  * code. For 401, 403, 410 or 416, while retryCount is below 2, it records a resume position from
  * the data source, raises both counters, and resets the URL, status, start index and subtitle
  * state with a French renewal notice. Any other error, or an expiry past the retry limit, sets a
- * French failure message that names the status when one was found.
+ * French failure message. With a status, the message names it and fits its kind: a link that could
+ * not be renewed, a missing video, too many requests, a server fault or anything else. Without
+ * one, it depends on the IOExceptions in the chain: server out of reach, server too slow, other
+ * connection trouble, or a player error when there is none.
  */
 package com.dorletia.madaflixapp.moviebox
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import o4.l_2
 import o4.y_2
 import p0.a1_2
 import p0.v0_2
 import p0.z0_2
+
+// What the cause chain says about the connection; it matters only when no HTTP status is found.
+private enum class ConnectionFault {
+    // No IOException in the chain, so nothing points to the connection.
+    NONE,
+
+    // An IOException that gives no more precise reason.
+    UNSPECIFIED,
+
+    // The server did not answer in time.
+    TIMED_OUT,
+
+    // The server's name could not be resolved, or no connection to it could be made.
+    UNREACHABLE
+}
 
 internal class PlaybackRetryListener(
     private val dataSource: l_2,
@@ -30,12 +53,15 @@
         var cause: Throwable? = error
         var depth = 0
         var statusCode: Int? = null
+        // Filled on the same walk, for the failure message when there is no response code.
+        var connectionFault = ConnectionFault.NONE
         while (depth < 10 && cause != null) {
             // The search stops at the first m4.w_2, so a nearer cause wins over a deeper one.
             if (cause is m4.w_2) {
                 statusCode = cause.x
                 break
             }
+            connectionFault = refineFault(connectionFault, cause)
             cause = cause.cause
             depth++
         }
@@ -58,16 +84,12 @@
             // attemptCount grows on every renewal and is tracked separately from retryCount.
             attemptCount.k(attemptCount.j() + 1)
         } else {
-            // statusText is null when the chain holds no m4.w_2 within 10 levels; the generic
-            // connection message is shown in that case.
-            val statusText = statusCode?.let { "HTTP $it" }
-            errorMessage.value = when {
-                statusText != null -> {
-                    "Lecture impossible ($statusText). Réessayez ou choisissez une autre qualité."
-                }
-                else -> {
-                    "Lecture interrompue. Vérifiez la connexion puis réessayez."
-                }
+            // statusCode is null when the chain holds no m4.w_2 within 10 levels; the connection
+            // fault noted on the way down picks the message in that case.
+            errorMessage.value = if (statusCode != null) {
+                httpFailureMessage(statusCode, isExpired)
+            } else {
+                connectionFailureMessage(connectionFault)
             }
         }
     }
@@ -149,4 +171,50 @@
 
     override fun C(value: h4.m0_2?) {
     }
+
+    // A plain IOException often only wraps the precise one, so it gives way to a timeout or an
+    // unreachable server further down. Once one of those two is known, it is kept.
+    private fun refineFault(current: ConnectionFault, cause: Throwable): ConnectionFault = when {
+        current == ConnectionFault.TIMED_OUT || current == ConnectionFault.UNREACHABLE -> current
+        cause is SocketTimeoutException -> ConnectionFault.TIMED_OUT
+        cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException -> ConnectionFault.UNREACHABLE
+        cause is IOException -> ConnectionFault.UNSPECIFIED
+        else -> current
+    }
+
+    // An expired status gets here only once the renewals are used up.
+    private fun httpFailureMessage(statusCode: Int, isExpired: Boolean): String {
+        val statusText = "HTTP $statusCode"
+        return when {
+            isExpired -> {
+                "Le lien vidéo n'a pas pu être renouvelé ($statusText). " +
+                    "Relancez la lecture ou choisissez une autre qualité."
+            }
+            statusCode == 404 -> {
+                "Vidéo introuvable ($statusText). Choisissez une autre qualité."
+            }
+            statusCode == 429 -> {
+                "Trop de demandes ($statusText). Patientez un instant puis réessayez."
+            }
+            statusCode in 500..599 -> {
+                "Serveur vidéo indisponible ($statusText). Réessayez dans quelques instants."
+            }
+            else -> {
+                "Lecture impossible ($statusText). Réessayez ou choisissez une autre qualité."
+            }
+        }
+    }
+
+    private fun connectionFailureMessage(fault: ConnectionFault): String = when (fault) {
+        ConnectionFault.NONE ->
+            "Erreur du lecteur vidéo. Réessayez ou choisissez une autre qualité."
+        ConnectionFault.UNSPECIFIED ->
+            "Lecture interrompue. Vérifiez la connexion puis réessayez."
+        ConnectionFault.TIMED_OUT ->
+            "Le serveur vidéo met trop de temps à répondre. Réessayez dans quelques instants."
+        ConnectionFault.UNREACHABLE ->
+            "Serveur vidéo injoignable. Vérifiez la connexion puis réessayez."
+    }
 }
